The feedback screen's submit flow has several rough edges. Blank or whitespace-only text is sent to the server. A second tap while a request is pending sends the same feedback again. When the server rejects the feedback, confirming the message still closes the screen, and the user's text is lost. A response that is not the expected status object gives the user no reaction at all, and an error that is not a string crashes the presenter. The flow should refuse empty input, send once per attempt, keep the screen open after a rejection and always tell the user something.

Right now `feedBack()` takes whatever `feedBackView.getFeedBack()` returns, shows the loading indicator and passes the text straight to `feedBackModel.feedBack` with the agent id. It does not check the content and does not track whether a request is already in progress. Empty or whitespace-only text goes to the server. A second call while the first request is pending shows loading again and sends a second, identical request.

The response side has its own problems. `onSuccess` only acts when the result is a `StatusAndMsg`. Code 1 produces the fixed thank-you text. Any other code shows the server's message. Both go through `reminder`, and its button listener always calls `dismiss()` and then `feedBackView.finshView()`. So when the server answers with a refusal, the user reads the reason, presses the button, and the screen closes along with the typed text. The only way to fix and resend is to open the screen again and retype everything. If the result is not a `StatusAndMsg`, loading disappears and nothing else happens. `onError` casts the error to `String` without checking, so a different error type throws `ClassCastException` right after loading has been hidden.

I want one coherent submission flow. Blank input is refused before any request goes out. Only one request can be in flight at a time. A rejection leaves the screen open. Every outcome produces some visible feedback. All of this depends on how this presenter connects the view to the model, so it belongs here and not in the model or the activity.

For validation I add a small private check. It treats null, and text that is empty after trimming, as invalid. In that case `feedBack()` shows a short toast asking the user to enter their feedback and returns before `showLoading()`. I still send the text unchanged when it is valid. Trimming what goes to the server would quietly change what the backend stores, and nothing here asks for that. For example, with the text "   " today the model receives "   " and loading is shown. After the change the user sees the toast "请输入您的反馈意见", no loading appears and the model is never called.

For duplicate sends I add a boolean field, `isSubmitting`. `feedBack()` returns immediately when it is true. Otherwise it sets the flag just before `showLoading()` and the model call. Both `onSuccess` and `onError` clear it as their first statement. I set the flag before calling the model on purpose: if the model ever reports back synchronously, the callback clears it afterwards and the order still works. I considered disabling the submit button from the presenter instead. That would need a new method on the view interface, which the activity and any other implementer would then have to provide. A flag inside the presenter needs no changes elsewhere and covers every path that reaches `feedBack()`.

One edge case: if `feedBackModel.feedBack` threw synchronously, the flag would stay set. Today the same situation would leave the loading indicator up forever, so nothing gets worse there. I don't guard against that case separately.

The rejection dialog needs `reminder` to know whether confirming should end the screen. I give it a second parameter, `finishOnConfirm`, declared `final` because the anonymous click listener reads it. The listener still always dismisses the dialog, but calls `finshView()` only when the flag is true. Code 1 passes true. Every other code passes false. `reminder` is private, so the signature change affects no other class.

Take a server answer with code 0 and the message "内容过短". Today the dialog shows "内容过短", and pressing the button dismisses it and finishes the view. After the change the dialog shows the same text, and pressing the button only dismisses it. The typed text stays, the flag is already cleared, and the user can edit and submit again.

A rejection could also carry an empty or null message, and `setText` with null would show an empty dialog. In the non-success branch I therefore fall back to a generic failure text, "提交失败，请稍后重试", when `getMsg()` is null or "". The same constant is used when the result is not a `StatusAndMsg` at all. That case now gets a toast with this text instead of silence. A toast fits better than a dialog there, because there is no server message to show and nothing for the user to confirm. I also move the thank-you text into a constant next to the other two, so all the messages the presenter shows live in one place. The wording of the thank-you text stays exactly the same.

In `onError` I replace the blind cast with an `instanceof String` check. A String is shown as before. Anything else, null included, gets the generic failure text. That is one behaviour change a caller could notice. Today a null error reaches `showShortToast` as null. After the change it shows the generic message. I think that is an improvement, because a toast with no content tells the user nothing.

Several comments become false and need fixing. The class header says every `StatusAndMsg` dialog finishes the view and says nothing about validation or the pending state, so I rewrite that paragraph. The comment above the code-1 check, the remark in the click listener that both success and failure end the screen, and the remark in `onError` about throwing `ClassCastException` all change with the new behaviour. The Javadoc on `reminder` gets the new parameter. `addSuggestItem`, the constructor and `initData` are untouched. The activity constructs the presenter, calls `initData()`, then `addSuggestItem()` and `feedBack()`, and none of that needs to change. The public method names and signatures stay as they are.

A test should cover these cases with a fake view and a fake model. A blank or whitespace-only text produces the empty-input toast and no model call. Two `feedBack()` calls with no callback in between reach the model once, and after `onSuccess` or `onError` a third call reaches it again. Code 1 shows the thank-you dialog, and its button finishes the view. A non-1 code shows the server message, or the generic text if that message is empty, and its button does not finish the view. A non-`StatusAndMsg` result shows the generic toast. An `Integer` or a null error shows the generic toast without throwing, while a String error is shown unchanged.

@@ -1,10 +1,13 @@
 /*
  * Connects a feedback screen to its model. The constructor casts the given activity to
  * FeedBackView. initData must run before feedBack so that the model exists. feedBack reads the
- * text, shows loading and passes the text with the agent id to the model, which reports back
- * through onSuccess or onError; both hide loading. A StatusAndMsg result opens a reminder dialog
- * whose button closes the dialog and finishes the view. addSuggestItem separately joins the view's
- * non-empty suggestion strings.
+ * text and rejects blank text with a toast; it ignores further calls while a submission is still
+ * pending. Otherwise it shows loading and passes the text with the agent id to the model, which
+ * reports back through onSuccess or onError; both hide loading and end the pending state. A
+ * StatusAndMsg result opens a reminder dialog; only the thank-you dialog for code 1 finishes the
+ * view when its button is pressed, while a rejection keeps the screen open so the text can be
+ * corrected and sent again. Any other outcome shows a toast. addSuggestItem separately joins the
+ * view's non-empty suggestion strings.
  */
 package com.evterix.longding.ui.mine.presenter;
 
@@ -31,6 +34,12 @@
     private Context mContext;
     private FeedBackModel feedBackModel; //M的接口
     private String suggestItem;
+    // True from the moment a feedback request is handed to the model until onSuccess or onError
+    // arrives; feedBack calls in between are ignored.
+    private boolean isSubmitting;
+    private static final String MSG_EMPTY_FEEDBACK = "请输入您的反馈意见";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_FEEDBACK_RECEIVED = "您的意见已收到，感谢使用！";
     public FeedBackPresenterImp(Activity mContext) {
         // The activity must implement FeedBackView, or this cast throws ClassCastException at
         // construction.
@@ -48,42 +57,70 @@
 
     @Override
     public void feedBack() {
+        // A request is already on its way; a second tap must not send the same text twice.
+        if (isSubmitting) {
+            return;
+        }
         String content=feedBackView.getFeedBack();  //获取用户反馈意见
+        if (!isContentValid(content)) {
+            feedBackView.showShortToast(MSG_EMPTY_FEEDBACK);  //提示用户输入反馈内容
+            return;
+        }
+        isSubmitting = true;
         feedBackView.showLoading();                 //显示加载框
         feedBackModel.feedBack(content, AppUtils.getAgentId()); //用户反馈
     }
 
+    /**
+     * 检查反馈内容是否有效
+     * Text that is null or consists only of whitespace is not worth sending.
+     * @param content
+     */
+    private boolean isContentValid(String content){
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     public void onSuccess(Object result) {
+        isSubmitting = false;
         feedBackView.hideLoading();
-        // Any result that is not a StatusAndMsg only hides the loading indicator and shows nothing
-        // else.
         if(result instanceof StatusAndMsg){//成功
             StatusAndMsg statusAndMsg = (StatusAndMsg)result;
-            // Code 1 gets the fixed thank-you text; every other code shows the server's own
-            // message in the same dialog.
+            // Code 1 gets the fixed thank-you text and closes the screen once confirmed; every
+            // other code shows the server's own message and leaves the screen open for a retry.
             if (statusAndMsg.getCode() == 1){
-                reminder("您的意见已收到，感谢使用！");
+                reminder(MSG_FEEDBACK_RECEIVED, true);
             }else{
-                reminder(statusAndMsg.getMsg());
+                String msg = statusAndMsg.getMsg();
+                reminder(msg == null || "".equals(msg) ? MSG_SUBMIT_FAILED : msg, false);
             }
+        }else{
+            // A result of any other type says nothing about the outcome, so the user is told to
+            // try again instead of being left without any response.
+            feedBackView.showShortToast(MSG_SUBMIT_FAILED);
         }
     }
 
     @Override
     public void onError(Object error) {
+        isSubmitting = false;
         feedBackView.hideLoading();
-        // Casts the error to String, so a non-String error object throws ClassCastException here,
-        // after loading is already hidden.
-        feedBackView.showShortToast((String) error); //根据错误原因显示不一样的Toast
+        // A String error is shown as it is; anything else, null included, falls back to a generic
+        // failure text instead of failing the cast.
+        if (error instanceof String) {
+            feedBackView.showShortToast((String) error); //根据错误原因显示不一样的Toast
+        } else {
+            feedBackView.showShortToast(MSG_SUBMIT_FAILED);
+        }
     }
 
 
     /**
      * 显示提示框,提示用户是否成功
      * @param message
+     * @param finishOnConfirm whether confirming the dialog also finishes the feedback screen
      */
-    private void reminder(String message){
+    private void reminder(String message, final boolean finishOnConfirm){
         View view = View.inflate(mContext,R.layout.dialog_reminder,null);
         Button ensure = view.findViewById(R.id.btn_ensure);
         TextView tv_message= view.findViewById(R.id.tv_message);
@@ -98,9 +135,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Both success and failure messages end the feedback screen once the user
-                // confirms.
-                feedBackView.finshView();
+                // Only a confirmed success ends the feedback screen; after a rejection the
+                // user's text stays in place so it can be corrected and sent again.
+                if (finishOnConfirm) {
+                    feedBackView.finshView();
+                }
             }
         });
 
